The SMS login tests check that a wrong code is refused, but never what a user does next. No test corrects the code, or accepts the agreement after being reminded of it, and then signs in on the same screen, so a screen stuck after a refusal would pass. Please cover both recoveries up to a completed sign-in, held to the same checks as a first-time login. The agreement case should also show that the reminder is absent until commit is tapped. A test whose SMS code never arrives should fail at that point, not later.

The SMS login tests have one full success path and one refusal path. The success path asks for a code, types it, commits, and then checks that the screen finishes, that the app holds the user, that the backend accepts the session and that the latest toast is 登录成功. The refusal path commits a wrong code, waits for 验证码错误 and ends with the user signed out. Nothing joins the two, although moving from one to the other is what a person with a mistyped code does.

That gap matters because a refused attempt leaves state behind on the screen. The phone and code fields keep their text, the agreement box keeps its state, and a request has just come back with an error. If the screen stopped reacting to commit after such an error, the success test would not notice, since its first commit is the right one. The refusal test would notice only through its tv_check assertion, not through the missing sign-in, because staying signed out is exactly what it wants to see.

I want two recoveries, each in its own test. In the first, phone 13910000003 gets a code, a different one is committed, the error toast appears, and then only the code field is corrected before the next commit. In the second, phone 13910000004 has the right code typed but the box was never ticked, so commit brings up tv_check; ticking the box and committing again has to sign in.

I could append a successful commit to wrongCodeOrNoAgreementDoesNotSignIn instead. I prefer not to: its name promises that nobody gets signed in, and one failure there could then mean a broken refusal or a broken recovery. Separate tests with separate phone numbers say which of the two went wrong, and neither depends on a code or an account that the other has touched.

Both recoveries have to end in the same evidence as the first-time login, otherwise they would be a weaker claim. Today that evidence is written out inside newPhoneSignsInWithTheCodeItWasSent with the phone fixed as 13910000001. I move it into assertSignedIn, which takes the phone. All of its checks go along: finishing, isLogin(), the stored phone, the session in the backend store and the success toast. The original test calls it with its own number, so it loses nothing.

The toast is more telling in the wrong-code recovery than in the original test. There the latest toast is already 验证码错误 before the second commit, so finding 登录成功 afterwards means the screen moved from the error to the success and did not merely close.

Asking for a code also deserves one shared form, because the two present tests do it differently. The success test asserts that the send view becomes disabled and then reads the code. The refusal test calls until(() -> code("13910000002") != null) and ignores the result. sendCode types the phone, taps send, asserts the countdown, asserts that a code is stored and returns it, so it keeps both conditions and checks both.

The ignored result has a concrete effect. Suppose no code is ever stored for 13910000002. Under the present lines the wait ends, "000000".equals(null) is false, so the test types "000000" and carries on to the toast check, where any failure would look like a problem with the error message. With sendCode the same situation stops at "code sent, countdown runs" or at "code stored", before anything is typed into the code field.

Choosing a wrong code keeps its present rule and only gets a name, otherThan, since two tests need it now. If the backend sends "000000" the test types "111111"; if it sends "482913" the test types "000000". Both results are the same as before. Repeating the conditional in the new test would work, but a reader would have to work out twice that the two values can never coincide.

The agreement test does not go through enter(), because that helper taps the checkbox and would leave it ticked on a fresh screen. It types the code itself and leaves the box alone. Before the first commit it asserts that tv_check is not visible, which needs the assertNotEquals import. Without that, finding the view visible after commit would prove little, as a reminder that is always on display would pass too. After the reminder it lets 500 ms pass and confirms that nobody is signed in, so a late response cannot slip by.

Two things rest on behaviour outside these tests. The backend probably keeps a code valid after one wrong attempt, and the screen probably accepts a second commit shortly after the first. Both are what a user would expect, but the first run of the new tests has to confirm them. If one fails there, I would look into the login behaviour before changing the test, because being unable to correct a typo is the very thing they are meant to catch.

The comment at the top of the file describes how the tests work, so it gets a sentence saying that some of them correct a refused attempt on the same screen and then expect a sign-in. The changes stay within test code. The existing test names stay as they are, the phone numbers in the two SMS tests remain their own, and the social sign-in test is left alone, since it is about a different way in.

@@ -3,7 +3,8 @@
  * freshly built screen. Tests type into the phone and code fields, tap the send, agreement and
  * commit views, then check the application's login state, the backend's session store and the
  * latest toast. The code sent to a phone is read back through code(), so no test depends on a
- * fixed value. The social sign-in test turns that service on through the "social.weixin" system
+ * fixed value. Some tests correct a refused attempt on the same screen, which then has to sign
+ * in. The social sign-in test turns that service on through the "social.weixin" system
  * property, which the @After hook clears so it cannot reach later tests.
  */
 package com.elvalia.app.uinew.user;
@@ -15,6 +16,7 @@
 import static com.elvalia.app.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,35 @@
         screen = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
     }
 
+    /** Asks for a code for this phone on the open screen and returns the one the backend stored. */
+    private String sendCode(String phone) {
+        type((EditText) screen.findViewById(R.id.et_phone), phone);
+        tapShown(screen.findViewById(R.id.tv_send_sms));
+        // The send view turning disabled shows the request was handled and the countdown started;
+        // only then is a code expected in the backend.
+        assertTrue("code sent, countdown runs", until(() -> !screen.findViewById(R.id.tv_send_sms).isEnabled()));
+        assertTrue("code stored", until(() -> code(phone) != null));
+        return code(phone);
+    }
+
+    /** A code that cannot match the given one: "111111" for "000000", otherwise "000000". */
+    private static String otherThan(String smsCode) {
+        return "000000".equals(smsCode) ? "111111" : "000000";
+    }
+
+    private void assertSignedIn(String phone) {
+        // A successful login closes the screen, so this waits for finishing before reading the
+        // stored user.
+        assertTrue(until(screen::isFinishing));
+        UserDetail user = BaseApplication.getInstance().getUser_2();
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals(phone, user.getShouji());
+        // The session id the app keeps must be valid in the backend store, which shows the login
+        // went through the server and was not only set locally.
+        assertTrue(BackendServer.shared().store().isSessionValid(user.getUserid(), user.getSessionID()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The final tap toggles the agreement box, so on a fresh screen enter() leaves it ticked; a
      * further tap on the checkbox unticks it again.
@@ -78,37 +109,16 @@
         // the countdown sits with the code field, the agreement box with the agreement
         assertEquals(screen.findViewById(R.id.et_verify_code).getParent(), screen.findViewById(R.id.tv_send_sms).getParent());
         assertEquals(screen.findViewById(R.id.tv_agreement).getParent(), screen.findViewById(R.id.checkbox).getParent());
-        type((EditText) screen.findViewById(R.id.et_phone), "13910000001");
-        tapShown(screen.findViewById(R.id.tv_send_sms));
-        // The send view turning disabled shows the request was handled and the countdown started;
-        // only then is a code expected in the backend.
-        assertTrue("code sent, countdown runs", until(() -> !screen.findViewById(R.id.tv_send_sms).isEnabled()));
-        // code() returns the code the backend stored for this phone, so the test types exactly
-        // what was sent.
-        enter("13910000001", code("13910000001"));
+        enter("13910000001", sendCode("13910000001"));
         assertTrue(screen.findViewById(R.id.tv_commit).isEnabled());
         tapShown(screen.findViewById(R.id.tv_commit));
 
-        // A successful login closes the screen, so the test waits for finishing before reading the
-        // stored user.
-        assertTrue(until(screen::isFinishing));
-        UserDetail user = BaseApplication.getInstance().getUser_2();
-        assertTrue(BaseApplication.getInstance().isLogin());
-        assertEquals("13910000001", user.getShouji());
-        // The session id the app keeps must be valid in the backend store, which shows the login
-        // went through the server and was not only set locally.
-        assertTrue(BackendServer.shared().store().isSessionValid(user.getUserid(), user.getSessionID()));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn("13910000001");
     }
 
     @Test
     public void wrongCodeOrNoAgreementDoesNotSignIn() {
-        type((EditText) screen.findViewById(R.id.et_phone), "13910000002");
-        tapShown(screen.findViewById(R.id.tv_send_sms));
-        until(() -> code("13910000002") != null);
-        // Picks a code that cannot match the real one: if the sent code is "000000" it types
-        // "111111", otherwise "000000".
-        enter("13910000002", "000000".equals(code("13910000002")) ? "111111" : "000000");
+        enter("13910000002", otherThan(sendCode("13910000002")));
         tapShown(screen.findViewById(R.id.tv_commit));
         assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(BaseApplication.getInstance().isLogin());
@@ -123,6 +133,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_check).getVisibility());
         idle(500);
         assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        String sent = sendCode("13910000003");
+        enter("13910000003", otherThan(sent));
+        tapShown(screen.findViewById(R.id.tv_commit));
+        assertTrue(until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the code is corrected; the phone and the ticked box stay as they are.
+        type((EditText) screen.findViewById(R.id.et_verify_code), sent);
+        tapShown(screen.findViewById(R.id.tv_commit));
+        assertSignedIn("13910000003");
+    }
+
+    @Test
+    public void agreeingAfterTheReminderSignsIn() {
+        // enter() would tick the box, so the code is typed directly and the box left alone.
+        type((EditText) screen.findViewById(R.id.et_verify_code), sendCode("13910000004"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_check).getVisibility());
+        tapShown(screen.findViewById(R.id.tv_commit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_check).getVisibility());
+        idle(500);
+        assertFalse(BaseApplication.getInstance().isLogin());
+
+        tapShown(screen.findViewById(R.id.checkbox));
+        tapShown(screen.findViewById(R.id.tv_commit));
+        assertSignedIn("13910000004");
     }
 
     @Test
